Printed tables with many columns are hard to follow across the page. Data rows are told apart only by thin grid lines, so the eye slips from one row to the next. Whoever prints a page should be able to ask for a light background colour behind every second data row. The banding must follow the row's position in the table, so that pages showing the same rows side by side match, and the gaps at row and column breaks must stay white. Text and lines stay fully readable on top. Without a chosen colour, pages print exactly as today.

The painter draws a page in a fixed sequence: the POV block, the unit line, the row that `drawRowGridLines` produces, then the rest of the table. None of the state it holds, which is the table, the page index, the page range and the text wrapper, says anything about a background. A reader of a wide page therefore has only lines to follow. What is missing is one optional colour and one step in that sequence that uses it.

I want this to be opt-in. The existing caller constructs the painter with the table, the page index and the translations, and calls `paint` straight away. If I added a constructor parameter, that call would have to change, or I would need a second constructor for a purely cosmetic choice. A setter with a null default keeps the call as it is. With null the new step returns before it touches the graphics, so such a page gets no extra drawing operation at all.

The order of drawing matters more than the fill itself. A filled rectangle covers whatever is already there, so filling inside the data cell pass would be risky. By then the heading row and the row titles are probably drawn, and a band starting at the top of the data area could eat into the line that closes the headings. I therefore fill just before `drawRowGridLines`, so that every table line and every cell text lands on top of the colour. The y position has to be worked out at that point: the header area height, plus `top`, plus the column title area height. That should be where the data rows begin, and it is worth checking against the value passed to the data passes.

For choosing the rows I use the parity of the table's row index, not a counter that starts anew on each page. Suppose a page covers rows 3 to 5, the data area starts at y = 100 and each row takes 14 units including `PADDING`. Today nothing is filled. With a colour set, row 3 is filled from 100 to 114, row 4 stays white, and row 5 is filled from 128 to 142. Another page holding the same rows with further columns gets the same bands, so sheets laid next to each other line up. A per-page counter would also make the pattern jump between one page and the next.

Breaks need care, because they are meant to look like gaps. A row for which `hasRowBreak` is true is never filled, but its height still counts, so the rows below keep their position. Horizontally I do not fill one wide rectangle. I ask the table for its column spans and fill each one. If the spans were 0 to 120 and 130 to 200, an odd row would get a fill 120 wide and another 70 wide, with the ten units between them left white. If there are no spans, nothing is filled.

The colour of the graphics object is shared by everything drawn later, so the new step remembers the current colour and puts it back when it is done. Without that, the headings and cell texts that follow would probably come out in the pale band colour. I read it with `getColor`, which is enough for plain colours and needs no further import.

The row titles to the left stay unshaded. A title may well stand for several data rows, and a stripe running through it would suggest a division that is not there. Starting the fill at the row title area width limits it to the data cells.

A test can paint into an image or a recording graphics object. It should pin down that no fill happens when no colour is set, that odd rows are filled and even ones are not on a page starting at an odd row, that break rows and the gaps between column spans stay white, and that the graphics colour afterwards equals the one before.

@@ -40,6 +40,11 @@
 	private final TextWrapper textWriter;
 
 	/**
+	 * Background of every second data row, or null to leave all rows unshaded.
+	 */
+	private Color rowShading;
+
+	/**
 	 * Constructs a PagePainter with the specified TablePrinter and pageIndex in the printable sequence.
 	 *
 	 * @param table the table being painted.
@@ -51,6 +56,16 @@
 		// Resolved once here. An index past the page count yields CellRange.EMPTY.
 		this.pageRange = table.getPageRange(pageIndex);
 		this.textWriter = new TextWrapper(translations);
+	}
+
+	/**
+	 * Sets the background color drawn behind every second data row. Has to be called before
+	 * {@link #paint(Graphics2D)}. Rows are not shaded by default.
+	 *
+	 * @param rowShading the background color, or null for no shading.
+	 */
+	public void setRowShading(Color rowShading) {
+		this.rowShading = rowShading;
 	}
 
 	/**
@@ -86,6 +101,8 @@
 		int top = Math.max(getPovAreaHeight(), getUnitIndicationAreaHeight());
 		drawPovDescriptor(graphics, 0, getHeaderAreaHeight() + (top - getPovAreaHeight()), imageableWidth);
 		drawUnitIndication(graphics, 0, getHeaderAreaHeight(), imageableWidth);
+		// The shading goes first so that it covers none of the table's lines and texts.
+		drawRowShading(graphics, getRowTitleAreaWidth(), getHeaderAreaHeight() + top + getColumnTitleAreaHeight());
 		drawRowGridLines(graphics, getRowTitleAreaWidth(), getHeaderAreaHeight() + top);
 		// Column titles are drawn only without a POV descriptor. Their area height is reserved
 		// either way.
@@ -543,6 +560,41 @@
 		}
 
 		textWriter.setMultiLine(true);
+	}
+
+	/**
+	 * Draw the background of every second data row, if a shading color is set
+	 *
+	 * @param graphics
+	 * @param x position of the data cells in graphics
+	 * @param y position of the data cells in graphics
+	 */
+	private void drawRowShading(Graphics2D graphics, int x, int y) {
+		if (rowShading == null) {
+			return;
+		}
+
+		final Color previousColor = graphics.getColor();
+		final Span[] spans = table.getColumnSpans(pageRange.columnStart, pageRange.columnEnd);
+		graphics.setColor(rowShading);
+
+		int top = y;
+
+		for (int row = pageRange.rowStart; row <= pageRange.rowEnd; ++row) {
+			int rowHeight = getRowHeight(row) + PADDING;
+
+			// The table's row index decides, not the position on the page, so that pages showing
+			// the same rows match. Break rows and the gaps between column spans stay white.
+			if (row % 2 != 0 && !table.hasRowBreak(row)) {
+				for (Span span : spans) {
+					graphics.fillRect(x + span.start, top, span.end - span.start, rowHeight);
+				}
+			}
+
+			top += rowHeight;
+		}
+
+		graphics.setColor(previousColor);
 	}
 
 	/**
